An artist's albums reach the observer only in whatever order the cursor yields them, so a discography cannot be shown with the latest release at the top. Let callers ask for an artist's albums newest first, while existing calls keep today's order.

getAlbumsForArtist takes a context, an artist id and an observer, and nothing in that signature lets a caller say how the albums should be ordered. The observable is subscribed directly once it has been created, with no step in between, so the order is whatever ArtistAlbumLoader's cursor happens to have. On an artist page the natural reading is by release year with the latest at the top, and today each screen would have to collect the stream and reorder it itself.

I add a trailing Boolean that defaults to false. The view model calls this method with three positional arguments, and that call compiles unchanged and gets the same sequence. Asking the loader for a different sort order is the other route, but the cursor may well serve other code, and changing the query reaches beyond this repository. Sorting the observable keeps the choice here: sorted() gathers the albums until onComplete, orders them and passes them on. It brings in no scheduler, so everything still happens inside subscribe, before the cursor is closed. The comparator reads year from Album, which is probably a plain property there.

Take an artist whose cursor yields albums with years 2004, 0, 2011 and 2004. Today the observer receives them in exactly that order, and with the flag left at false it still does. With the flag set it receives 2011, the first 2004, the second 2004, then 0. The sort is stable, so equal years keep their cursor order. A missing year probably reads as 0, which conveniently puts undated albums at the end.

One difference matters to a caller that opts in: no album arrives until all rows have been read, so a failure partway through delivers only the error and none of the earlier albums. The count check is untouched, so an empty cursor still never subscribes the observer, whichever order is asked for. A test should pin down the default order, the descending order with a tie and a zero year, and a single onComplete after the last album.

@@ -81,7 +81,17 @@
         return null
     }
 
-    fun getAlbumsForArtist(context: Context, artisId: Long, observer: Observer<Album>) {
+    /**
+     * Pushes the artist's albums to [observer] in cursor order, or by year with the latest first
+     * when [newestFirst] is true. Albums of the same year then keep their cursor order, and an
+     * album whose year reads as 0 comes last.
+     */
+    fun getAlbumsForArtist(
+        context: Context,
+        artisId: Long,
+        observer: Observer<Album>,
+        newestFirst: Boolean = false
+    ) {
         val cursor = ArtistAlbumLoader.makeAlbumForArtistCursor(context, artisId)
         if (cursor != null) {
             if (cursor.count > 0) {
@@ -110,6 +120,14 @@
                     }
 
                     emitter.onComplete()
+                }.let { albums ->
+                    // sorted() holds the albums back until onComplete, still on this thread, so
+                    // the cursor is fully read before it is closed below.
+                    if (newestFirst) {
+                        albums.sorted(compareByDescending<Album> { it.year })
+                    } else {
+                        albums
+                    }
                 }.subscribe(observer)
             }
         } else {
